The trend rows can only show the drawn number as coloured text (black, red or blue by status). Charts of this kind usually mark a hit with a filled ball, and text alone is hard to pick out where the orange trend lines meet it. We want an option to draw the number in white on a filled ball of its status colour, with the ball covering the line ends and the number centred on it. Rows that don't turn the option on, including the existing chart screen, must look exactly as they do now.

Today the row view keeps one status value, and setNumbers turns it straight into a text colour on mTextPaint: 2 gives blue, 1 gives red, anything else black. In onDraw the number goes to canvas.drawText at a position 8 dip left of the cell centre (x1), with the baseline at 0.4 cell heights plus 8 dip. After that, if mShowLine is set, orange lines run from the centre point (x1, y1) to the centres of the rows above and below. The number is never drawn any other way, and the status only ever affects the text colour.

The missing piece is a ball mode. Nothing in the view fills a shape, so status can only show as text colour. Because the lines are drawn after the text and start at the cell centre, they run across the digit. A filled disc drawn over the line ends would make the hit easy to see and would hide where the lines join.

I want the option to be switched on with a setter of its own, not a sixth parameter on setNumbers. The chart activity calls setNumbers with five arguments (con, n6, n7, true, lKind). A separate boolean that defaults to false leaves that call, and every row built from it, drawing exactly as before. An overload of setNumbers would also work. But ball mode is a display choice for the whole view, not part of the per-row data, so a setter that also calls invalidate() fits better.

Colour handling needs care, because setNumbers currently writes the text colour directly. Once a ball exists, the status colour belongs to the ball and the text must be white. So I keep the status colour in a field (mStatusColor, default black to match the constructor's initial text colour). setNumbers still picks blue, red or black from the same branches and stores that. The text paint then gets white if the ball is on, or the status colour if it is off. The new setter applies the same rule, so the result is the same whether setShowBall is called before or after setNumbers. With the ball off, the text colour comes out exactly as it does today.

Drawing order is the next question. The simplest approach would move the line drawing ahead of the text for every row, but that changes how plain rows stack text and lines. So I leave the non-ball path alone: the existing drawText call just runs only when the ball is off. The ball and its text are drawn after the whole mShowLine block, so the disc sits on top of the line ends. When the ball is off, that last block is skipped and the sequence of canvas calls is the same as now.

The ball needs a paint of its own. It is anti-aliased with FILL style, and its colour is set from mStatusColor just before drawCircle. It is centred on (x1, y1), which is the centre the lines already start from, so the lines visibly come out of the ball. For the radius I take half of mCellHeight, computed once in the constructor after mCellHeight is known. The cell width is far too narrow to size a disc around 22-dip text. The row height is the natural limit, and half of it makes the ball fill the row from top to bottom.

Inside the ball, the fixed 8-dip shift no longer works, because the digit has to be centred on the disc and a two-digit number is much wider than one digit. In ball mode I use x1 minus half of mTextPaint.measureText(s1) as the x position, and keep the existing baseline y so the vertical placement matches the plain text. The non-ball path keeps its 8-dip shift, so existing rows do not move.

For an example, assume a density of 1 so dip equals px. Take current number 5 with status 1 and lines on. Today the red "5" is drawn at mMarginLeft + 5.5 cell widths minus 8, with the baseline at round(25 × 0.4 + 8) = 18, and the lines start at y1 = round(12.5) = 13. With the ball on, the lines are drawn first, then a red disc of radius 12.5 centred at (x1, 13), then a white "5" at x1 minus half its measured width, baseline 18. The same input with the ball off gives the red text at the old position, drawn before the lines, exactly as today. If the current number is -1, onDraw returns early, so no ball is drawn.

The only other things to update are comments. The class header now mentions the ball option. The javadoc on setNumbers currently says the status selects the text colour, which stops being true in ball mode, so it now says the status colour goes to the ball when the ball is shown. No new imports are needed: Paint, Color and Canvas are already imported, and drawCircle and measureText are standard Android calls on classes the file already uses. Widening the long x1 and y1 to float for drawCircle is implicit.

A test should confirm three things. With the ball off (the default), setNumbers leaves mTextPaint with the same colour per status as before. With the ball on, the text paint is white, and drawCircle gets the status colour at the cell centre with radius half a cell height. Toggling setShowBall after setNumbers flips the text colour between white and the status colour without losing the status.

@@ -4,6 +4,8 @@
  * below. The caller passes the values through setNumbers, and onDraw reads them later. A value of
  * -1 means "no value" and suppresses the text or the matching line. Column positions use a cell
  * width from Common.getWidthDip split into 38 columns, with the left margin skipping the first 32.
+ * Calling setShowBall(true) draws the number in white on a filled ball of its status colour, on top
+ * of the line ends.
  */
 package com.callevel.chart;
 
@@ -34,6 +36,11 @@
 
     int mStatus = 0;// 数字类型，决定数字颜色（0：黑；1：红；2：蓝）
 
+    private Paint mBallPaint;// 画号码球的Paint
+    private boolean mShowBall;// 是否把数字画在实心球上
+    private int mStatusColor = Color.BLACK;// 数字类型对应的颜色
+    private float mBallRadius;
+
     public RowBall14(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Screen width minus 30.5 dip, split into 38 columns; for example, a width of 360 gives
@@ -51,6 +58,12 @@
         mPaint.setColor(Color.parseColor("#FF6600"));
         mPaint.setStrokeWidth(0.5f);
 
+        mBallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mBallPaint.setStyle(Paint.Style.FILL);
+        mBallPaint.setColor(mStatusColor);
+        // The ball fills the row height, so its radius is half a cell height.
+        mBallRadius = mCellHeight * 0.5f;
+
         mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG |
                 Paint.FAKE_BOLD_TEXT_FLAG);
         mTextPaint.setAntiAlias(true);
@@ -59,22 +72,33 @@
     }
 
     /**
-     * Stores the values that onDraw reads; status 2 selects blue text, 1 selects red, and any
-     * other value black.
+     * Stores the values that onDraw reads; status 2 selects blue, 1 selects red, and any other
+     * value black. The colour goes to the text, or to the ball when the ball is shown.
      */
     public void setNumbers(int currentNumber, int previousNumber, int nextNumber, boolean showLine, int status) {
         this.mStatus = status;
         if (mStatus == 2) {
-            mTextPaint.setColor(Color.BLUE);
+            mStatusColor = Color.BLUE;
         }else if (mStatus == 1 ) {
-            mTextPaint.setColor(Color.RED);
+            mStatusColor = Color.RED;
         }else {
-            mTextPaint.setColor(Color.BLACK);
+            mStatusColor = Color.BLACK;
         }
+        mTextPaint.setColor(mShowBall ? Color.WHITE : mStatusColor);
         this.mCurrentNumber = currentNumber;
         this.mPreviousNumber = previousNumber;
         this.mNextNumber = nextNumber;
         this.mShowLine = showLine;
+    }
+
+    /**
+     * Draws the number in white on a filled ball of its status colour instead of as coloured
+     * text. Off by default.
+     */
+    public void setShowBall(boolean showBall) {
+        this.mShowBall = showBall;
+        mTextPaint.setColor(mShowBall ? Color.WHITE : mStatusColor);
+        invalidate();
     }
 
     @Override
@@ -95,7 +119,9 @@
         float y = Math.round(mCellHeight
                 * 0.4 + Common.dip2px(getContext(), 8));// 根据单元格计算定位
 
-        canvas.drawText(s1, x, y, mTextPaint);
+        if (!mShowBall) {
+            canvas.drawText(s1, x, y, mTextPaint);
+        }
 
         if(mShowLine){
             long x2 = Math.round(mMarginLeft + mCellWidth * (mPreviousNumber - 0.5 + 1.0));
@@ -113,5 +139,15 @@
                 canvas.drawLine(x1, y1, x3, y3, mPaint);
             }
         }
+
+        if (mShowBall) {
+            // Drawn after the lines so the ball covers their ends at the cell centre.
+            mBallPaint.setColor(mStatusColor);
+            canvas.drawCircle(x1, y1, mBallRadius, mBallPaint);
+            // Centred on the measured text width rather than the fixed 8 dip shift, so the number
+            // stays centred on the ball whatever its width.
+            float ballTextX = x1 - mTextPaint.measureText(s1) / 2;
+            canvas.drawText(s1, ballTextX, y, mTextPaint);
+        }
     }
 }
